The default vector icon of a skin image view is always tinted black, and a vector default can only be chosen through the defaultVectorSrc XML attribute. Screens with dark or coloured backgrounds cannot get a readable default icon. Code that builds or reuses a view cannot switch it to a different vector by name either; it has to resolve and tint the drawable itself. It should be possible, from code, to pick the default vector icon by name and to choose its tint colour. A change of colour should also apply to a vector default that is already loaded.

Today loadAttributes reads defaultVectorSrc, and when the name is set it calls loadVectorDrawable with the colour fixed to Color.BLACK. The result becomes defaultSrc, and a constant-state copy goes into defaultDrawableCopy. The only other way to set a default is setDefaultSrc, which takes a finished Drawable. The static helpers loadVectorDrawable and getVectorResId already resolve a name with the vector_ prefix rule and apply any tint. Nothing on the instance uses them with another colour, and nothing records that the current default came from a vector at all. The gap is the hard-coded colour plus the missing name-based entry point.

I want two public operations. The first picks a default vector by name. It resolves the name exactly as the attribute does and tints it with the view's current default tint colour. The second changes that colour. For the second to be useful after inflation, the view must know whether defaultSrc is currently a vector it loaded, and under which name. So I keep two protected fields. defaultVectorSrcKey holds that name, or null when the default came from somewhere else. defaultVectorTintColor starts at Color.BLACK, so the XML path keeps its look. The field initialiser runs after super() returns and before loadAttributes is called in either constructor, so the attribute path sees black.

I considered a new styleable attribute for the tint. That needs a new entry in the library's attribute resources, and the request is about code that configures views at runtime. So I leave XML behaviour as it is and only replace the literal Color.BLACK with the field. I also considered re-tinting the existing defaultSrc in place, by checking for a VectorDrawableCompat and calling setTint. That has two problems. First, the defaultSrc attribute itself can point at a vector that was never meant to be tinted, so the type alone does not tell me the drawable came from defaultVectorSrc. Second, defaultDrawableCopy is a separate drawable made from the constant state, and it would not reliably follow. Reloading by the stored name gives a fresh, freshly tinted drawable for both defaultSrc and the copy, through the same code path as the first load.

In loadAttributes, the vector branch has to remember whether the drawable it keeps really came from loadVectorDrawable or from the defaultSrc fallback. I note that with a boolean before the fallback. When a drawable is kept, the key is set to vectorSrcKey if it came from the vector and to null if it came from the fallback. When neither source gives a drawable, defaultSrc stays as it was, as the comment there says, and I leave the key alone too, so the two stay consistent. On the attribute branch defaultSrc is replaced by the defaultSrc attribute, so the key is cleared there.

setDefaultSrc now clears the key as well, because a drawable passed in by a caller is not a vector the view can reload. This is the one change an existing caller could notice, and only through the new methods. After setDefaultSrc, a later colour change no longer reloads the old vector over the caller's drawable. That is the intended outcome, not a regression. setDefaultVectorSrc goes through setDefaultSrc, so the copy logic stays in one place, and sets the key afterwards. If the name resolves to nothing, loadVectorDrawable returns null. Then the method returns false and touches nothing, unlike the XML branch, which falls back to the defaultSrc attribute. That attribute is not available outside inflation. The context comes from getContext(), which is never null for a constructed view, but loadVectorDrawable guards against null anyway.

setDefaultVectorTintColor always stores the colour. It reloads only when the key is non-empty, so it does nothing visible for a bitmap default. The stored colour is still used by the next setDefaultVectorSrc call. If the reload unexpectedly fails, setDefaultVectorSrc leaves defaultSrc and the key as they were. A getter for the colour and one for the key let callers and tests inspect the state without reaching into protected fields.

Take a view inflated with defaultVectorSrc set to back, where the drawable vector_back exists. Today defaultSrc is vector_back tinted black, and no call can change that colour short of building a drawable by hand. With the new code, inflation gives the same black vector_back, and defaultVectorSrcKey becomes back. Calling setDefaultVectorTintColor with Color.WHITE reloads vector_back tinted white into both defaultSrc and defaultDrawableCopy.

Now take a view whose default was set with setDefaultSrc to a bitmap, followed by setDefaultVectorTintColor with Color.RED. The key is null, so defaultSrc and its copy stay the bitmap, and only the stored colour changes. A following setDefaultVectorSrc with ic_play tries vector_ic_play, then ic_play, and tints whichever it finds red. If neither exists, the call returns false and the bitmap stays.

Whatever applies the skin probably reads defaultSrc and defaultDrawableCopy when it needs the fallback image. So these methods change what the next skin pass shows, not the drawable on screen right now. I keep that behaviour the same as setDefaultSrc and say so in the comments. The file header describes the vector as tinted black, which will no longer always be true, so I reword it to name the default tint colour and mention that it can be changed from code.

A test should pin down several things. Inflation with defaultVectorSrc still yields a black tint and records the key. Inflation where the vector is missing and the defaultSrc attribute is used leaves the key null. setDefaultVectorSrc with an unknown name returns false and leaves defaultSrc unchanged. setDefaultSrc clears the key, so a later colour change leaves its drawable alone. A colour change after a vector default replaces both defaultSrc and defaultDrawableCopy with new instances.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads skin keys and default images from the SkinImageView styleable and,
  * optionally, routes measurement through an AutoSizeHelper. loadAttributes, called from both
- * constructors, prefers a named vector drawable, tinted black, over the defaultSrc attribute, and
+ * constructors, prefers a named vector drawable, tinted with the default vector tint colour (black
+ * unless changed from code through setDefaultVectorTintColor), over the defaultSrc attribute, and
  * keeps constant-state copies of the default and dark default drawables. onMeasure uses the
  * helper's specs unless the helper is null or measureDisabled is true. The static methods
  * loadVectorDrawable and getVectorResId resolve a drawable by name, trying a vector_-prefixed name
@@ -38,6 +39,12 @@
     protected Drawable defaultDarkDrawableCopy;
     protected Drawable defaultDarkSrc;
 
+    // Name of the vector drawable that currently backs defaultSrc, or null when defaultSrc did not
+    // come from a vector loaded by this view.
+    protected String defaultVectorSrcKey;
+    // Tint applied to default vector drawables; black keeps the look of the XML attribute.
+    protected int defaultVectorTintColor = Color.BLACK;
+
     protected String skinSrcKey;
     protected String skinTintDrawableColorKey;
     protected String[] tintColors;
@@ -81,14 +88,17 @@
                 // Example: defaultVectorSrc set to back looks up drawable vector_back, then back.
                 // A miss returns null and the defaultSrc attribute is used instead. On this branch
                 // the dark variant is not read.
-                Drawable vector = loadVectorDrawable(context, vectorSrcKey, Color.BLACK);
+                Drawable vector = loadVectorDrawable(context, vectorSrcKey, defaultVectorTintColor);
+                boolean fromVector = vector != null;
                 if (vector == null) {
                     vector = a.getDrawable(R.styleable.SkinImageView_defaultSrc);
                 }
-                // If neither source gives a drawable, defaultSrc and its copy keep their earlier
-                // values.
+                // If neither source gives a drawable, defaultSrc, its copy and the vector key keep
+                // their earlier values.
                 if (vector != null) {
                     defaultSrc = vector;
+                    // Only a vector loaded here can be reloaded later with another tint colour.
+                    defaultVectorSrcKey = fromVector ? vectorSrcKey : null;
                     if (defaultSrc.getConstantState() != null) {
                         defaultDrawableCopy = defaultSrc.getConstantState().newDrawable();
                     }
@@ -101,6 +111,7 @@
                     defaultDrawableCopy = defaultSrc.getConstantState().newDrawable();
                 }
                 defaultSrc = a.getDrawable(R.styleable.SkinImageView_defaultSrc);
+                defaultVectorSrcKey = null;
                 if (defaultSrc != null && defaultSrc.getConstantState() != null) {
                     defaultDrawableCopy = defaultSrc.getConstantState().newDrawable();
                 }
@@ -160,13 +171,50 @@
     }
 
     /**
-     * A null argument clears defaultSrc but leaves defaultDrawableCopy as it was.
+     * A null argument clears defaultSrc but leaves defaultDrawableCopy as it was. The new default
+     * is not treated as a vector, so later tint colour changes leave it alone.
      */
     public void setDefaultSrc(Drawable defaultSrc) {
         this.defaultSrc = defaultSrc;
+        this.defaultVectorSrcKey = null;
         if (defaultSrc != null && defaultSrc.getConstantState() != null) {
             defaultDrawableCopy = defaultSrc.getConstantState().newDrawable();
         }
+    }
+
+    /**
+     * Uses the named vector drawable, tinted with the current default vector tint colour, as the
+     * default image. The name is resolved like the defaultVectorSrc attribute, so back tries
+     * vector_back first. Returns false and keeps the current defaults when nothing resolves.
+     */
+    public boolean setDefaultVectorSrc(String vectorName) {
+        Drawable vector = loadVectorDrawable(getContext(), vectorName, defaultVectorTintColor);
+        if (vector == null) {
+            return false;
+        }
+        setDefaultSrc(vector);
+        defaultVectorSrcKey = vectorName;
+        return true;
+    }
+
+    /**
+     * Changes the colour used to tint default vector drawables. If defaultSrc currently comes from
+     * a vector, it and its copy are reloaded with the new colour; any other default is left alone
+     * and the colour applies to the next setDefaultVectorSrc call.
+     */
+    public void setDefaultVectorTintColor(int tintColor) {
+        defaultVectorTintColor = tintColor;
+        if (!TextUtils.isEmpty(defaultVectorSrcKey)) {
+            setDefaultVectorSrc(defaultVectorSrcKey);
+        }
+    }
+
+    public int getDefaultVectorTintColor() {
+        return defaultVectorTintColor;
+    }
+
+    public String getDefaultVectorSrcKey() {
+        return defaultVectorSrcKey;
     }
 
     public void setNeedIgnoreNavOpSkin(boolean ignore) {
